AdjustVolume carries an absolute level and a percentage but cannot relate either to the device it is meant for. Code acting on one has to do its own scaling, with its own rounding and limits. Let a payload be read against a device's top level: the absolute level as a level the device accepts, that level as a percentage, and the percentage as a level. Out-of-range values should land on the nearer end, and a percentage above zero must never become silence. A NaN percentage means silence. A top level of zero or less is rejected with IllegalArgumentException. Stored and transmitted data stay unchanged.

The payload holds volumeType, volume, volumePercent and moduleName as plain values. The setters assign what they are given, such as this.volume = volume, and getVolumePercent hands its field straight back. Nothing here says what a level is measured against, so a volume of 50 means something different on a scale that ends at 15 than on one that ends at 100. The payload has no opinion about that.

Whoever applies the payload therefore has to supply the missing step: take the device's top level, scale the percentage, round it, and keep the result within range. That arithmetic is short, but it has several places to go wrong, and two handlers can easily round the same percentage to different levels. I expect such conversions exist in or near the playback code, though that still has to be checked. The rule belongs beside the two numbers it interprets.

I want three readings, each taking the top level as an argument. levelOn gives the absolute level limited to the device's scale, percentOn expresses that limited level as a percentage, and levelFromPercentOn turns the percentage into a level. The caller passes the top level because only the receiving device knows it. Keeping it in the payload would mean a fifth field, and the header comment says the parcel holds the base class and then four fields in one fixed order. I do not want to disturb that, nor the serialized form behind serialVersionUID.

I considered a single method that returns the final target level and picks between volume and volumePercent by itself. The class gives me no safe basis for that choice. volumeType is a bare int whose codes are not explained beside it, and a primitive volume of 0 cannot be told apart from one that was never set. The caller probably already branches on the type code, so I leave that decision there and offer one reading for each field.

I also considered limiting values in the setters. They have no top level to limit against, and changing what they store would alter what existing callers read back and what gets transmitted. The new methods only compute, so an out-of-range value still travels exactly as sent, and the adjustment happens only when someone asks for it.

The names deliberately avoid a get or is prefix. Payload classes like this are often bound to JSON through their accessors, and I have to assume this one may be. A method that takes an argument is not normally treated as a property anyway, but a plain name removes the doubt and makes it clear that the result is derived and not carried.

Take volume 50 on a device whose top level is 15. Today the field simply holds 50 and the caller has to notice that it is too high. With the change, levelOn(15) gives 15 and percentOn(15) gives 100. With volume 6 on the same device, levelOn(15) gives 6 and percentOn(15) gives 40. A negative volume gives 0 from both. percentOn works from the limited level, so its answer always matches what the device would really play.

Now take volumePercent 30 on the same device. Today getVolumePercent returns 30 and nothing more. levelFromPercentOn(15) computes 15 times 30 over 100, which is 4.5, and Math.round takes that up to 5. With volumePercent 3 the product is 0.45, which rounds to 0. That would mute a device that was asked to be very quiet, so any percentage above zero is raised to the first level, and the answer is 1. A percentage of exactly 0 still gives 0, because asking for silence has to keep working.

The scale of the percentage is the one assumption I make. The name volumePercent points to 0 through 100, and I read it that way, but a sender that puts fractions between 0 and 1 in this field would get levels near the bottom. This should be confirmed against whatever fills the payload. I write the scale down on the field so that the assumption is stated where people look for it, and the constant for 100 keeps it in one place for both directions.

For odd values I prefer to let the arithmetic settle them where it gives a sensible answer. I multiply as double before dividing, so a float product does not lose precision on a long scale. 150 percent of 15 rounds to 23 and is then limited to 15, and an infinite percentage saturates and is limited in the same way. NaN is not greater than zero and Math.round turns it into 0, so it reads as silence. That is the harmless direction for a volume, and I state it in the method's comment so nobody has to derive it.

The top level itself is different. Zero would make percentOn divide by zero, and a negative value describes no scale at all. Both point to a mistake in the calling code, not to an unusual request, so I throw IllegalArgumentException with the offending value in the message. The check and the limiting are small private static helpers, because more than one reading needs them and the rules should not drift apart.

Tests should pin the figures above: volume 50, 6 and a negative one against 15, and percentages of 30, 3, 0, 150 and NaN against 15. They should also cover a top level of 1, where every percentage above zero gives 1, and confirm that 0 and -1 as top levels are rejected by all three methods. One more test is worth having: after calling each reading, the payload should still equal an untouched one with the same values, which shows that nothing stored has moved. Existing callers need no change, since every current accessor keeps its signature and its result.

@@ -4,6 +4,10 @@
  * form a pair: the base class goes first, then the four fields in one fixed order. CREATOR is the
  * entry point that turns a parcel back into an instance. equals, hashCode and toString all fold in
  * the superclass result as well.
+ *
+ * The level and the percentage are carried exactly as they were sent, with no tie to any device.
+ * levelOn, percentOn and levelFromPercentOn read them against the top level of a given device. They
+ * only compute: the fields, and so the parcel, stay as they are.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.speak;
 
@@ -16,6 +20,12 @@
 
 public class AdjustVolume extends Payload implements Serializable, IParcelable {
     private static final long serialVersionUID = 1L;
+
+    /** Percentage that stands for the top of a device's scale. */
+    private static final double FULL_PERCENT = 100.0;
+
+    /** Lowest level above silence; a percentage above zero never resolves to less than this. */
+    private static final long FIRST_AUDIBLE_LEVEL = 1L;
 
     /**
      * Factory used to rebuild instances from a parcel; newArray only allocates an array of nulls
@@ -34,7 +44,14 @@
     };
 
     private int volumeType;
+    /**
+     * Absolute level as sent. It may lie outside the scale of the device that receives it; levelOn
+     * brings it into range.
+     */
     private long volume;
+    /**
+     * Share of a device's scale as sent, where 0 is silence and 100 is the top level.
+     */
     private float volumePercent;
     private String moduleName;
 
@@ -69,12 +86,55 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads the absolute level against a device whose scale runs from 0 to maxVolume. A level
+     * outside that scale lands on its nearer end.
+     *
+     * @param maxVolume top level of the device, above zero
+     * @return a level from 0 to maxVolume
+     * @throws IllegalArgumentException if maxVolume is zero or negative
+     */
+    public long levelOn(long maxVolume) {
+        checkMaxVolume(maxVolume);
+        return clampLevel(volume, maxVolume);
+    }
+
+    /**
+     * Expresses the absolute level as a percentage of a device's scale. It starts from the level
+     * the device would really play, so the result never leaves 0 to 100.
+     *
+     * @param maxVolume top level of the device, above zero
+     * @return a percentage from 0 to 100
+     * @throws IllegalArgumentException if maxVolume is zero or negative
+     */
+    public float percentOn(long maxVolume) {
+        return (float) (levelOn(maxVolume) * FULL_PERCENT / maxVolume);
+    }
+
     public float getVolumePercent() {
         return volumePercent;
     }
 
     public void setVolumePercent(float volumePercent) {
         this.volumePercent = volumePercent;
+    }
+
+    /**
+     * Turns the percentage into the nearest level of a device whose scale runs from 0 to maxVolume.
+     * Percentages outside 0 to 100 land on the nearer end, and NaN reads as silence.
+     *
+     * @param maxVolume top level of the device, above zero
+     * @return a level from 0 to maxVolume, and 0 only if the percentage is not above zero
+     * @throws IllegalArgumentException if maxVolume is zero or negative
+     */
+    public long levelFromPercentOn(long maxVolume) {
+        checkMaxVolume(maxVolume);
+        long level = Math.round(maxVolume * (double) volumePercent / FULL_PERCENT);
+        // On a coarse scale a small percentage rounds to 0, which would mute instead of turn down.
+        if (volumePercent > 0 && level < FIRST_AUDIBLE_LEVEL) {
+            level = FIRST_AUDIBLE_LEVEL;
+        }
+        return clampLevel(level, maxVolume);
     }
 
     public String getModuleName() {
@@ -127,4 +187,17 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), volumeType, volume, volumePercent, moduleName);
     }
+
+    /**
+     * A scale needs at least one level above silence; anything less is a mistake of the caller.
+     */
+    private static void checkMaxVolume(long maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be above zero: " + maxVolume);
+        }
+    }
+
+    private static long clampLevel(long level, long maxVolume) {
+        return Math.max(0L, Math.min(level, maxVolume));
+    }
 }
